When the background row opens, it always starts at the white entry, even if the cover's current background sits further along. Only about four and a half entries fit across the page, so the framed choice can be out of sight. The row should open with the current choice in view.

The row has one slot per background plus the white entry at position 0, and `computeItemMargin` spaces the slots so that four and a half of them span the page width. The selection is only read when an item is bound, so an entry beyond the first screenful is neither laid out nor framed until the user scrolls to it. Nothing in the adapter's item count or binding tells the row where to start. With a longer list, someone who picked a late background sees a row in which nothing seems to be selected.

The adapter already knows both the list and where the selection comes from, namely `pageCoverFront.bgObj` on the current book. It also owns the shift of one for the white slot. So I want it to do the positioning itself when it is attached to its `RecyclerView`, rather than hand a position to each screen and have every caller remember to use it. WDSelectCoverActivity builds the adapter from a theme list, a layout view and a page view, and that constructor call stays valid as it is. I post the scroll instead of calling it directly, because a `RecyclerView` ignores `scrollToPosition` while it has no layout manager, and a screen may set the adapter first. The cost is that the row may briefly show its start before it moves.

Take ten backgrounds with the cover using the eighth, on a 1080px page with 180px items and the 67px margin. Position 8 begins at 8 × 247 = 1976px, well past the right edge, so today the row opens on positions 0 to 4 and the frame is hidden. With the change, the index found is 7, the position is 8, and the row scrolls until that entry is visible. If the cover uses the second background, the position is 2. That entry is already fully on screen, so an ordinary linear layout manager leaves the row still.

A white cover, or one whose background is not in the list, gives index -1 and so position 0, and I skip the scroll because the row starts there anyway. An empty list never reaches binding, but attachment still happens, so the lookup has to tolerate a missing book; a null background then matches nothing and also gives 0. Matching relies on the equality of the fill classes, which probably compares contents but still has to be checked. A test should pin down the position for a late entry, for the first listed entry (1), for a white or unknown background (0), and for an empty list without a current book.

@@ -55,6 +55,18 @@
      * nothing, not even the white entry.
      */
     override fun getItemCount(): Int = if (listWDBackgroundBase.isEmpty()) 0 else listWDBackgroundBase.size + 1
+
+    /**
+     * Opens the row with the current background in view. The scroll is posted so that it also
+     * works when the layout manager is set after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition > 0) {
+            recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The selection is read once per bind, and the click listener below compares against this
@@ -187,6 +199,14 @@
         })
     }
 
+    // adapter position of the front cover's current background; 0 when it is white or not listed
+    private fun findSelectedPosition(): Int {
+        val currentPhotoBook = PhotoBookManager.getInstance().currentPhotoBook
+        val selectedBackground = currentPhotoBook?.pageCoverFront?.bgObj
+        // Shifted by one for the white entry, which also turns "not found" (-1) into 0.
+        return listWDBackgroundBase.indexOfFirst { selectedBackground == it } + 1
+    }
+
     // spacing that lets four and a half items fit across the page width
     private fun computeItemMargin(): Float {
         // Leaves four gaps between four and a half 60dp items; for example, a width of 1080px with
